EnergyVAD closes a speech segment at the first window that falls to the threshold or below. A brief pause between words therefore splits an utterance, and pieces shorter than the minimum length are lost altogether. Callers need to set, and read back, a longest pause in milliseconds that a segment may span. Segments parted by no more than that should come out as one, pause included, and that whole span should be checked against the minimum length. Quiet after the last speech stays outside the segment. Unless a caller sets it, results must stay exactly as they are.

The loop in extractActive knows only two states: a run is open or it is not. An active window opens a run or adds one to tEnd. Any window at or below tVTHR, when tEnd is above zero, ends the run on the spot: the span is worked out, compared with tMinActiveNum, and tBegin and tEnd are reset. Nothing remembers that speech stopped only a moment ago, so one quiet window has the same effect as a long silence.

That hurts most in combination with the minimum length. Each fragment is judged by itself, so an utterance that is long enough as a whole can vanish because its halves are not. Lowering the minimum would bring the fragments back, but it would let short clicks through as well, and the utterance would still arrive in pieces. Lowering the active threshold has a similar cost, since it admits more background everywhere rather than only between two stretches of speech.

Take window energies of five windows at 1000, three at 50, five at 1000 and four at 50, with 160 samples per shift, 320 per frame and a minimum of 1600 samples. The average of the loud windows is 1000, so a threshold factor of 0.25 puts tVTHR at 250. Today the first run closes with 4*160+320 = 960 samples and is dropped, and the second ends the same way. The method returns true with an empty list, although speech covers most of the first thirteen windows.

I want the run to stay open through a tolerated pause. A counter, tPause, records the quiet windows since the last active one. While the pause is within the allowance, tEnd is left alone. If speech resumes, tEnd grows by tPause+1, which takes in the pause and the new window together. If the pause outlasts the allowance, the run closes with tEnd still marking the last active window, so trailing quiet never lengthens a segment.

With an allowance of 30 ms and a 10 ms shift, the same input goes differently. The three quiet windows amount to 10, 20 and 30 ms, none of which is greater than 30, so the run survives. The sixth active window brings tEnd to 5+3+1 = 9, and the rest take it to 13. Four quiet windows follow, the fourth reaches 40 ms, and the run closes with 12*160+320 = 2240 samples from sample 0. That clears 1600, so one segment is reported. With an allowance of 20 the third quiet window would close the first run at 960, and the outcome would be the empty list again.

The other route is to merge neighbours in speechSegList once the loop is done. It looks tidy, but by then the short fragments have already been dropped, which is the very case worth saving. I would have to postpone the length check and work back from sample spans to pauses, and those spans include a whole frame that overlaps the following shifts. Counting windows inside the loop avoids both. I measure a pause as its number of quiet windows times mFrameShift, and the setter has to say so, because that is not quite the gap between the reported sample ranges.

The end of the audio needs care. The check after the loop uses a strict comparison with tMinActiveNum, while the one inside uses greater-or-equal. Today the final check sees only runs that are active in the very last window. With an allowance set, a run followed by a short quiet tail also arrives there. Nine active windows and then two quiet ones give exactly 1600 samples: the present code closes that run inside the loop and keeps it, but the strict check would throw it away. Turning on joining must not lose a segment, so a run that is already in a pause is accepted at exactly the minimum too.

I leave the strict comparison in force for a run that is still active in the last window. The mismatch looks accidental, but evening it out would change results for callers who never touch the new setting, and that is a separate decision.

The default is 0. Then the first quiet window gives 10 > 0 with a 10 ms shift, and the run closes at once, as it does now; a negative value acts the same way. NoiseDetector and QualityDetector build the object from a sampling rate alone and then run performVAD, so they stay on that default. A setter and a getter next to the existing ones are enough, and a longer constructor isn't needed.

Tests should feed window energies straight to extractActive. The thirteen-window case belongs there at allowances of 0, 20 and 30, which pins the inclusive limit. Nine active windows with a two-window tail should yield the same 1600-sample segment at 0 and at 30, and nine active windows that end the audio should yield none at either. A pause before any speech should leave the start of the first segment where it is.

@@ -2,8 +2,9 @@
  * Finds speech segments in 16-bit audio by their energy. performVAD runs four steps in order:
  * zeroMean removes the mean, calcFrameEnergies takes the mean absolute amplitude of each
  * overlapping frame, calcWindowEnergies averages each frame with its neighbours, and extractActive
- * keeps runs of windows above a fraction of the average above-noise energy, dropping runs that are
- * too short. Frame and shift lengths are set in milliseconds and turned into sample counts by
+ * keeps runs of windows above a fraction of the average above-noise energy, joining runs parted by
+ * a pause of at most mMaxPauseLen and dropping runs that are too short. Frame and shift lengths
+ * are set in milliseconds and turned into sample counts by
  * updateSampleCounts, which the constructors and the rate, frame-size and frame-shift setters
  * call. Each step clears its output list before filling it.
  */
@@ -26,6 +27,8 @@
     protected static final double DEFAULT_ACTIVE_THRESHOLD = 0.25;
     // 默认的最小有声段长度
     protected static final int DEFAULT_MIN_ACTIVE_LEN = 100;
+    // 默认的有声段内允许的最大停顿长度，单位毫秒，0表示不合并
+    protected static final int DEFAULT_MAX_PAUSE_LEN = 0;
     // 默认帧宽长度，单位毫秒
     protected static final int DEFAULT_FRAME_SIZE = 20;
     // 默认的帧移长度，单位毫秒
@@ -44,6 +47,8 @@
     protected double mActiveThreshold = DEFAULT_ACTIVE_THRESHOLD;
     // 最小有声段长
     protected int mMinActiveLen = DEFAULT_MIN_ACTIVE_LEN;
+    // 有声段内允许的最大停顿长度，单位毫秒
+    protected int mMaxPauseLen = DEFAULT_MAX_PAUSE_LEN;
     // 帧宽长度，单位毫秒
     protected int mFrameSize = DEFAULT_FRAME_SIZE;
     // 帧移长度，单位毫秒
@@ -230,9 +235,11 @@
         // The threshold is relative, e.g. windows above noise averaging 1000 with threshold 0.25
         // mark as active anything above 250.
         final double tVTHR = averageFrameV*mActiveThreshold;
-        // tBegin of -1 means no run is open; tEnd counts the windows in the current run.
+        // tBegin of -1 means no run is open; tEnd counts the windows in the current run up to its
+        // last active one; tPause counts the quiet windows since that one.
         int tBegin = -1;
         int tEnd =  0;
+        int tPause = 0;
         int currFrame = 0;
         int frameNum = windowEnergies.size();
         while( currFrame < frameNum ) {
@@ -241,29 +248,37 @@
                     tBegin = currFrame;
                     tEnd = 1;
                 } else {
-                    ++tEnd;
+                    // A pause that did not close the run becomes part of it.
+                    tEnd += tPause+1;
                 }
+                tPause = 0;
             } else {
                 if( tEnd > 0 ) {
-                    // The run's span in samples is its window count times the shift plus one
-                    // frame, e.g. 9 windows give 8*160+320 = 1600, which just meets the 100 ms
-                    // minimum; the segment gets the start sample and this span.
-                    int tmpEndFrame = (tEnd-1)*mSamplesNumPerShift+mSamplesNumPerFrame;
-                    int tmpBeginFrame = tBegin*mSamplesNumPerShift;
-                    if( tmpEndFrame >= tMinActiveNum )
-                    speechSegList.add( new SpeechSeg(tmpBeginFrame, tmpEndFrame) );
-
-                    tBegin = -1;
-                    tEnd = 0;
+                    ++tPause;
+                    // Each quiet window counts as one frame shift.
+                    if( tPause*mFrameShift > mMaxPauseLen ) {
+                        // The run's span in samples is its window count less one times the shift
+                        // plus one frame, e.g. 9 windows give 8*160+320 = 1600, which just meets
+                        // the 100 ms minimum; the segment gets the start sample and this span.
+                        int tmpEndFrame = (tEnd-1)*mSamplesNumPerShift+mSamplesNumPerFrame;
+                        int tmpBeginFrame = tBegin*mSamplesNumPerShift;
+                        if( tmpEndFrame >= tMinActiveNum )
+                            speechSegList.add( new SpeechSeg(tmpBeginFrame, tmpEndFrame) );
+
+                        tBegin = -1;
+                        tEnd = 0;
+                    }
                 }
             }
 
             ++currFrame;
         }
-        if( tEnd > 0 ) {// 考虑到音频的最后可能处于有声阶段
+        if( tEnd > 0 ) {// 考虑到音频的最后可能处于有声阶段或允许的停顿中
             final int tmpEndFrame = (tEnd-1)*mSamplesNumPerShift+mSamplesNumPerFrame;
             final int tmpBeginFrame = tBegin*mSamplesNumPerShift;
-            if( tmpEndFrame > tMinActiveNum )
+            // A run already in a pause is kept at exactly the minimum, as when the pause closes it.
+            if( tmpEndFrame > tMinActiveNum ||
+                    (tPause > 0 && tmpEndFrame == tMinActiveNum) )
                 speechSegList.add( new SpeechSeg(tmpBeginFrame, tmpEndFrame) );
         }
 
@@ -280,6 +295,10 @@
 
     public int getFrameSize() {
         return mFrameSize;
+    }
+
+    public int getMaxPauseLen() {
+        return mMaxPauseLen;
     }
 
     public int getMinActiveLen() {
@@ -352,6 +371,16 @@
      */
     public void setMinActiveLen(int minActiveLen) {
         mMinActiveLen = minActiveLen;
+    }
+
+    /**
+     * Runs parted by a pause of at most this many milliseconds become one segment that covers the
+     * pause, and the minimum length is checked against that whole span. A pause is measured as its
+     * number of quiet windows times the frame shift, e.g. 30 with a 10 ms shift joins across up to
+     * three windows. With 0 nothing is joined.
+     */
+    public void setMaxPauseLen(int maxPauseLen) {
+        mMaxPauseLen = maxPauseLen;
     }
 
     public void setNoiseEnergy(double noiseEnergy) {
